A category whose image list covers only one theme ends up with no image value for the other. If a category has just a light image, its dark value is null, so a client in dark mode probably has nothing to draw even though a usable picture exists, and the same happens the other way round. When only one of the two images is available, the category item should carry it for both themes. Categories that have both images, and categories with no image list, must keep the values they get today.

The mapper turns the category's themedImages list into two strings, lightValue and darkValue, which go side by side into the CategoryItem constructor. Each comes from its own loop, which stops at the first entry whose theme matches. The loops know nothing of each other, so a theme with no entry simply leaves its string null. That null then goes into the item while the other string may hold a perfectly good image, and nothing between the loops and the constructor call makes up for it.

Take a list with one entry, LIGHT with value a. Today the item receives a for light and null for dark. With the fallback it receives a for both. A list holding only DARK b gives null and b today, and b and b afterwards. The example already used in the code, LIGHT a, DARK b, LIGHT c, gives a and b before and after, because both themes are found and neither needs the other.

I want the fallback to run in both directions. Light to dark is probably the common case, but nothing in the present code favours one theme, and a category with only a dark picture has the same gap. The two lookups therefore have to finish before either fallback is applied. If I overwrote the light value first and then derived the dark one from it, the result would still come out right, but the reader would have to work that out. Keeping the found images in lightImage and darkImage and computing the final values from those makes the symmetry plain.

The two loops differ only in the theme they compare against and the variable they fill, so one private lookup taking the list and the theme can serve both. It returns the first matching entry's value, which keeps the rule that the first entry wins. Adding a third and fourth pass to the existing loops would work too, but it would bury a simple rule under repeated iteration. The lookup also takes over the null list check, so the early null declarations of lightValue and darkValue have no purpose left and the strings can be declared where they are computed.

Some edge cases need a decision. A null list gives null from both lookups, so both values stay null, as they do now. An empty list, or one with no LIGHT or DARK entry, behaves the same way. I do not borrow from an entry for any other theme, because the item only distinguishes these two and a picture meant for something else may not suit either. An entry that matches the theme but has a null value counts as no image, so the other theme's value is used; a null there is no more useful to a client than a missing entry. An empty string is not null and is kept as it is.

The first-match rule still holds when that first match is null. A list of LIGHT null, LIGHT c, DARK b gives null and b today and will give b and b, not c. I prefer that to skipping ahead to c, since it leaves the choice of entry within a theme exactly as it is and limits the new behaviour to filling a gap between themes.

The signature of mapCategory stays the same, so the main, child and discount categories that CatalogSectionMapper builds through it all gain the fallback with no work on their side. The one thing callers will notice is a non-null value where there used to be a null. It still has to be checked that no consumer of CategoryItem reads a null dark value as a signal to do something special, though filling it with the light picture is probably what such code would want anyway.

Tests should pin down the light-only and dark-only lists in both output positions, the list with both themes and a duplicate, the null and empty lists, and an entry whose value is null. The duplicate case matters most for regressions, because it shows that the shared lookup still stops at the first entry. The class comment describes the image reduction, so it should mention the fallback, and the comment beside the image values has to stop saying that a theme with no entry is left null.

@@ -3,7 +3,8 @@
  * through MenuItemMapper with the category's availability, a fixed retail business type, the given
  * shipping type and options, and the enabled flag from the experiment config. The category's color
  * lists become themed color models, and its themed image list is reduced to one light and one dark
- * value; the other values passed are the caller's texts and fields copied from the category.
+ * value, each standing in for the other when only one is present; the other values passed are the
+ * caller's texts and fields copied from the category.
  */
 package unnamed;
 
@@ -26,6 +27,21 @@
         this.configProvider = configProvider;
     }
 
+    // Returns the value of the first entry for the theme, or null when the list is null or has no
+    // entry for that theme.
+    private static String findImageValue(List themedImages, AppTheme theme) {
+        if (themedImages != null) {
+            Iterator it = themedImages.iterator();
+            while (it.hasNext()) {
+                ThemedColorOld themedImage = (ThemedColorOld) it.next();
+                if (themedImage.theme == theme) {
+                    return themedImage.value;
+                }
+            }
+        }
+        return null;
+    }
+
     public final CategoryItem mapCategory(CategoryItem3 category, List records, ShippingType shippingType, List options, String primaryText, String secondaryText) {
         List recordList = records;
         // Results keep the order of records, one item per record; an empty list yields an empty
@@ -39,8 +55,6 @@
         }
         ThemedColorModel backgroundColorModel = null;
         ThemedColorModel textColorModel = null;
-        String lightValue = null;
-        String darkValue = null;
         List backgroundColors = category.backgroundColors;
         // A missing color list leaves its model null rather than failing.
         if (backgroundColors != null) {
@@ -51,29 +65,14 @@
             textColorModel = ThemedColorValues.toColorModel(textColors);
         }
         List themedImages = category.themedImages;
-        // The first entry for each theme wins.
-        if (themedImages != null) {
-            // For example, images [LIGHT a, DARK b, LIGHT c] give light a and dark b; a theme with
-            // no entry, or a null list, leaves its value null.
-            Iterator it2 = themedImages.iterator();
-            while (it2.hasNext()) {
-                ThemedColorOld themedColor = (ThemedColorOld) it2.next();
-                if (themedColor.theme == AppTheme.LIGHT) {
-                    lightValue = themedColor.value;
-                    break;
-                }
-            }
-        }
-        if (themedImages != null) {
-            Iterator it3 = themedImages.iterator();
-            while (it3.hasNext()) {
-                ThemedColorOld themedColor = (ThemedColorOld) it3.next();
-                if (themedColor.theme == AppTheme.DARK) {
-                    darkValue = themedColor.value;
-                    break;
-                }
-            }
-        }
+        // The first entry for each theme wins. For example, images [LIGHT a, DARK b, LIGHT c] give
+        // light a and dark b.
+        String lightImage = findImageValue(themedImages, AppTheme.LIGHT);
+        String darkImage = findImageValue(themedImages, AppTheme.DARK);
+        // A theme without an image takes the other theme's, so [LIGHT a] gives a for both; with
+        // neither image, both values stay null.
+        String lightValue = lightImage != null ? lightImage : darkImage;
+        String darkValue = darkImage != null ? darkImage : lightImage;
         // secondaryText is passed in the argument slot before primaryText, the reverse of this
         // method's parameter order.
         return new CategoryItem(category.id, category.name, category.description, backgroundColorModel, category.label, textColorModel, category.available, category.tags, lightValue, darkValue, arrayList, category.filters, secondaryText, primaryText, category.layout, category.badges, category.analytics);
